The store-list presenter for the join tab repeats the same request plumbing three times: the first load, pull-to-refresh and load-more each check for an attached view, build the request, apply the scheduler and auto-dispose binding, and wire up an error handler. The only real differences are whether the loading view is shown and hidden, and which success callback runs. That makes any change to how the request is run a three-place edit that can easily drift. The three variants should share one request path, with every callback firing in the same order as today.

The presenter has three public methods, getBusinessStoreData, getBusinessStoreDataFresh and getBusinessStoreDataLoadMore. Each one returns early when isViewAttached() is false, calls model.getBusinessStoreData with the same five string arguments, composes RxScheduler.Flo_io_main(), converts through mView.bindAutoDispose(), and subscribes with two anonymous Consumer objects. Only the first one calls mView.showLoading() before the request and mView.hideLoading() in both the success and the error consumer. The success consumers call onSuccess, onSuccessFresh or onSuccessLoadMore, and all three error consumers end in mView.onError(throwable).

So almost every line of the two later methods is a copy of the first. The copies already differ only in details that are easy to miss when reading: whether hideLoading appears, and which success method is named. If the scheduler, the dispose binding or the error routing ever changes, it has to change in three places in the same way. That is the awkwardness I want to remove.

I considered two ways of sharing the code. One is a private helper that returns the prepared stream, composed and converted, and lets each method subscribe itself. That only moves the first three lines of the chain. It still leaves three copies of the error consumer and three copies of the attached-view check, and it would mean naming the type that bindAutoDispose produces, which this class never spells out. The other way is a private helper that does the whole job. It takes the five request arguments, a flag that says whether the loading view belongs to this request, and a Consumer<BusinessStoreBean> for the success case. That keeps all of the plumbing in one place and leaves each public method with a single call that states the one thing that differs. I am taking the second way.

The flag is a plain boolean and not two more callbacks for show and hide, because the behaviour is a simple on/off. Either the loading view is shown before the request and hidden before either outcome is reported, or it is not touched at all. Passing the success reaction as the same io.reactivex.functions.Consumer type the file already imports keeps the style of the file. It stays an anonymous inner class with no lambdas, and the helper can call onData.accept(bean) directly inside its own accept, which already declares throws Exception.

Because the callbacks are anonymous inner classes, the new parameters they capture, withLoading and onData, must be declared final. That keeps the code compiling at older language levels, and the rest of the file gives no sign of anything newer. The five request strings are used only synchronously to build the request, so they need no final.

The order of calls must stay exactly as it is. For the first load that means showLoading, then the request, then hideLoading followed by onSuccess on success, or hideLoading followed by onError on failure. The existing comments explain why the order matters: hiding first means an empty view chosen in onSuccess is not overwritten by the content view, and onError can swap in the retry view after the loading view is gone. In the helper, the hideLoading calls sit at the top of both consumers, guarded by withLoading, so the order holds for the first load and nothing extra happens for the other two.

Here are two examples. Take getBusinessStoreData("1", "x", "0", "1", "10") with a request that succeeds. Today it calls showLoading, then hideLoading, then onSuccess(bean). With the helper, withLoading is true, so it calls showLoading, then hideLoading, then onData.accept(bean), which calls onSuccess(bean). That is the same sequence. Now take getBusinessStoreDataFresh with the same arguments and a request that fails. Today only onError(throwable) runs. With the helper, withLoading is false, both guards are skipped, and only onError(throwable) runs. Load-more behaves like refresh except that onSuccessLoadMore is the success call.

For the edge cases, the early return on a detached view moves into the helper and still comes before showLoading and before the model is touched. So a call with no view attached still sends no request and triggers no callback. An exception thrown from inside a success callback is raised from within the subscriber's onNext, just as it is today, so RxJava handles it the same way it does now. Nothing a caller passes changes meaning. The public signatures stay as they are, and JoinFragment, which builds the presenter with new JoinPresenter() and implements JoinContract.View, needs no change.

The comments have to move with the code. The note about returning early goes onto the helper's guard. The notes about hideLoading ordering and the retry view go into the shared consumers, reworded so they speak of the success callback in general and not of onSuccess alone. The remark that refresh leaves the indicator to onSuccessFresh stays at the refresh call site, where the false flag is passed. The class header already says all three variants build the request the same way. I am adjusting it so it says they share one request path, which is now literally true.

A test for this presenter should use a fake model that returns a stream emitting a bean or an error, and a mock view that reports itself attached and has a pass-through bindAutoDispose. It should then pin down the exact call order on the view for each of the three methods in both outcomes. That means showLoading, hideLoading, onSuccess for the first load, and showLoading, hideLoading, onError when it fails. For refresh and load-more it means no loading calls at all and exactly one of onSuccessFresh, onSuccessLoadMore or onError. A further case with the view detached should verify that the model is never called.

In size, the three method bodies shrink to a single delegating call each, and one private method of about thirty lines holds the chain that was written out three times. Nobody outside the class sees any difference. What changes is that the scheduler, the dispose binding and the error path now each live in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Runs the store-list request for JoinFragment in three variants that differ only in how they
  * report: the first load shows and hides the loading view, while refresh and load-more leave that
- * to the pull layout and call their own success callbacks. Each variant does nothing when no view
- * is attached, builds the request through JoinModel, and passes it through RxScheduler.Flo_io_main
- * and the view's bindAutoDispose before subscribing.
+ * to the pull layout and call their own success callbacks. All three share one request path that
+ * does nothing when no view is attached, builds the request through JoinModel, and passes it
+ * through RxScheduler.Flo_io_main and the view's bindAutoDispose before subscribing.
  */
 package com.kl.operations.ui.divide_tab.fragment.join.presenter;
 
@@ -24,39 +24,48 @@
 
     @Override
     public void getBusinessStoreData(String userId, String limiter, String type, String page, String pageSize) {
+        requestBusinessStoreData(userId,limiter,type,page,pageSize,true,new Consumer<BusinessStoreBean>() {
+            @Override
+            public void accept(BusinessStoreBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getBusinessStoreDataFresh(String userId, String limiter, String type, String page, String pageSize) {
+        // No loading view here; the fragment stops the refresh indicator itself in onSuccessFresh.
+        requestBusinessStoreData(userId,limiter,type,page,pageSize,false,new Consumer<BusinessStoreBean>() {
+            @Override
+            public void accept(BusinessStoreBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getBusinessStoreDataLoadMore(String userId, String limiter, String type, String page, String pageSize) {
+        requestBusinessStoreData(userId,limiter,type,page,pageSize,false,new Consumer<BusinessStoreBean>() {
+            @Override
+            public void accept(BusinessStoreBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for the three variants. withLoading decides whether the loading view is
+     * shown before the request and hidden before the result is reported; onData receives the bean.
+     */
+    private void requestBusinessStoreData(String userId, String limiter, String type, String page, String pageSize,
+                                          final boolean withLoading, final Consumer<BusinessStoreBean> onData) {
         // Returning early means a call made with no view attached sends no request and triggers no
         // callback.
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.getBusinessStoreData(userId,limiter,type,page,pageSize)
-                .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
-                .as(mView.<BusinessStoreBean>bindAutoDispose())
-                .subscribe(new Consumer<BusinessStoreBean>() {
-                    @Override
-                    public void accept(BusinessStoreBean bean) throws Exception {
-                        // hideLoading runs before onSuccess, so an empty view chosen in the
-                        // callback is not overwritten by the content view.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors hide the loading view too, and onError then swaps in the retry
-                        // view.
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
-
-    }
-
-    @Override
-    public void getBusinessStoreDataFresh(String userId, String limiter, String type, String page, String pageSize) {
-        if (!isViewAttached()){
-            return;
+        if (withLoading){
+            mView.showLoading();
         }
         model.getBusinessStoreData(userId,limiter,type,page,pageSize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
@@ -64,40 +73,24 @@
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean bean) throws Exception {
-                        // No loading view here; the fragment stops the refresh indicator itself in
-                        // onSuccessFresh.
-                        mView.onSuccessFresh(bean);
+                        // hideLoading runs before the success callback, so an empty view chosen in
+                        // the callback is not overwritten by the content view.
+                        if (withLoading){
+                            mView.hideLoading();
+                        }
+                        onData.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures of every variant go to the same onError; with the loading view
+                        // it is hidden first, and onError then swaps in the retry view.
+                        if (withLoading){
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
-
-    }
-
-    @Override
-    public void getBusinessStoreDataLoadMore(String userId, String limiter, String type, String page, String pageSize) {
-        if (!isViewAttached()){
-            return;
-        }
-        model.getBusinessStoreData(userId,limiter,type,page,pageSize)
-                .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
-                .as(mView.<BusinessStoreBean>bindAutoDispose())
-                .subscribe(new Consumer<BusinessStoreBean>() {
-                    @Override
-                    public void accept(BusinessStoreBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Load-more failures go to the same onError as the other two requests.
-                        mView.onError(throwable);
-                    }
-                });
-
     }
 
 }
